The grammar count job does not always report back. When the service sends an empty response, the job ends silently and the callback never runs, so a screen waiting for the number waits forever. When the call throws or the answer is not a number, the callback gets 0, which looks exactly like a real count of zero.

Every job should end by reporting to its callback on the main thread, including after an empty response. Callers that care should be able to tell a failed count from a real zero. Existing callbacks must keep compiling and receive 0 on any failure.

The job has three possible endings today, and only one of them is honest. If the service returns a parsable primitive, the number goes to mCallBackTask.value on the main thread. If anything throws, the catch block logs the exception, count keeps its starting value of 0, and the callback receives that 0. If envelope.getResponse() gives null, the return inside the null check leaves the whole run method, so handler.post is never reached and nobody is told anything.

The null case is the more damaging one. The return looks like an early exit from the parsing, but it sits in the same method that does the posting, so it skips the delivery as well. There is no second signal a caller could use instead: the interface has the single method value. A screen that shows a placeholder until value arrives would keep it indefinitely, with nothing in the log, since that path does not pass through the catch block either.

The other half is the ambiguity of 0. The comment above the count variable already admits that the callback cannot tell a failure from a real zero. If I only removed the return and let the null case fall through with 0, every job would report back, but I would be adding one more kind of failure to a value that already means two things. It makes sense to settle both together, because both come from run not keeping track of whether it has an answer.

So I keep a failed flag beside count. It starts as true and is cleared in one spot only, right after Integer.parseInt has succeeded. Starting from failure means that no path has to remember to report itself: a transport exception, a cast that does not fit, text that is not an int and an empty response all leave the flag alone. Turning the null check around, so that parsing happens only for a non-null response, removes the early exit, and every one of these paths then reaches the post.

For telling the caller, I considered a sentinel such as -1 passed to value. That would change what existing callbacks receive on an exception, and a screen that prints the number would show a negative count. Adding an abstract method to CallBackTask would break the screens that implement it anonymously today. A default method would avoid that, but it depends on the Java level and minimum Android version the app builds for, which would have to be checked first. A second interface, FailureCallBackTask, extending CallBackTask with a failed method, needs none of that and can still be passed to the constructor as it stands.

The choice between the two methods goes into a small deliver method, called from the posted Runnable, so both kinds of report arrive on the main thread. If the callback is a FailureCallBackTask and the job failed, it gets failed() and not value. In every other case it gets value(count), which for a failed job is 0. Exactly one of the two methods is called per job, and I state that on the interface because implementers will rely on it.

Concrete inputs make the difference plain. A response of 42 gives value(42) before and after, and a response of 0 gives value(0) before and after, for either kind of callback. A response of abc makes parseInt throw: today that is value(0), and afterwards a plain callback still gets value(0) while a FailureCallBackTask gets failed(). A null response gives no call at all today; afterwards it gives value(0) to a plain callback and failed() to the other kind.

The two screens that start this job pass anonymous CallBackTask objects, so they keep compiling and see one difference: value(0) after an empty response, where they used to hear nothing. That matches what they already get after an exception, so they probably cope with it, though it is worth a look at what each does with 0. The remarks in the file that describe the silent ending and the indistinguishable zero become false and have to be rewritten along with the code.

Tests should pin down four outcomes for each kind of callback: a positive number, a genuine 0, text that is not a number, and a null response. The genuine 0 matters most for FailureCallBackTask, since it must arrive through value and never through failed. Each case should also check that exactly one call is made. The envelope and transport are created inside run, so such tests probably need a stub server or some way to substitute the transport.

@@ -1,8 +1,9 @@
 /*
  * Asks a SOAP web service for a single count on a background thread and passes the number to the
  * callback on the main thread. The SOAP operation name comes from the API field and is also
- * appended to build the SOAP action. An exception yields a count of 0. A null response ends the
- * job without calling the callback.
+ * appended to build the SOAP action. An exception or a null response counts as a failure: a
+ * FailureCallBackTask is told so, any other callback gets a count of 0. Either way the callback
+ * is called once per job.
  */
 package com.pelneto.sample.asyntask;
 
@@ -33,9 +34,10 @@
         API = "getCountEnglishGrammar";
         executor.execute(new Runnable() {
             @Override public void run() {
-                // Stays 0 when the call or the parse throws, so the callback cannot tell a failure
-                // from a real zero.
+                // The job counts as failed until a number has been parsed. The flag tells a failure
+                // from a real zero, because count stays 0 in both cases.
                 int count = 0;
+                boolean failed = true;
                 try {
                     SoapObject soapObject = new SoapObject("http://tempuri.org/", API);
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -44,23 +46,23 @@
                     HttpTransportSE httpTransportSE = new HttpTransportSE("http://webservice.example/webservice.asmx?WSDL");
                     httpTransportSE.call("http://tempuri.org/" + API, envelope);
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                    if (response == null) {
-                        // Returning here skips the post below, so the caller never hears back for
-                        // an empty response.
-                        return;
+                    // An empty response has no count to parse and stays a failure.
+                    if (response != null) {
+                        // The primitive's text, for example 42, is parsed to 42; text that is not
+                        // an int throws before the flag is cleared.
+                        count = Integer.parseInt(response.toString());
+                        failed = false;
                     }
-                    // The primitive's text, for example 42, is parsed to 42; text that is not an
-                    // int throws and count stays 0.
-                    count = Integer.parseInt(response.toString());
                 } catch (Exception e) {
                     Log.e("LOI CountTopicTask", e.toString());
                 }
 
                 final int finalCount = count;
+                final boolean finalFailed = failed;
                 handler.post(new Runnable() {
 
                     @Override public void run() {
-                        mCallBackTask.value(finalCount);
+                        deliver(finalCount, finalFailed);
                     }
                 });
             }
@@ -68,7 +70,26 @@
         executor.shutdown();
     }
 
+    private void deliver(int count, boolean failed) {
+        if (failed && mCallBackTask instanceof FailureCallBackTask) {
+            ((FailureCallBackTask) mCallBackTask).failed();
+        } else {
+            mCallBackTask.value(count);
+        }
+    }
+
+    /**
+     * Receives the count on the main thread, or 0 when no count could be obtained.
+     */
     public interface CallBackTask {
         void value(int count);
     }
+
+    /**
+     * A callback that can tell a failure from a real zero. Each job calls exactly one of the two
+     * methods, on the main thread.
+     */
+    public interface FailureCallBackTask extends CallBackTask {
+        void failed();
+    }
 }
